The profile card in settings shows the monthly income and the daily spending limit, but never says how they relate. A limit that would outrun the income over a month looks just like a comfortable one, so the user has to do the sum themselves.

When both amounts are above zero, the card should also show what the full daily limit adds up to over 30 days, how much of the income that takes up, and how much is left or overspent. Overspending should stand out. Otherwise the card should look as it does today, and the existing lines should keep their wording and number format.

The card prints two amounts that only mean something together. The income line comes from monthlyIncomePaise and reads like "Private Salary: ₹20,000.00 (Monthly)", and the limit row prints dailyLimitPaise divided by 100. Nothing puts one against the other, and they cover different periods, so the user has to multiply by about thirty before the limit says anything about the income.

Take an income of 2,000,000 paise and a limit of 100,000 paise. Today the card shows ₹20,000.00 and ₹1,000.00, in the same colours it would use for any other pair. Spending that limit in full for 30 days comes to ₹30,000.00, which is ₹10,000.00 more than the income. With the change the card states ₹30,000.00 for 30 days, fills the bar completely in the error colour and closes with "₹10,000.00 more than your monthly income".

A comfortable pair should read calmly. With 5,000,000 paise of income and a limit of 50,000 paise, the present card shows ₹50,000.00 and ₹500.00 and stops there. The new section adds ₹15,000.00 for 30 days, a bar filled to 0.3 and "Leaves ₹35,000.00 of your monthly income", all in the usual text colours.

I use a fixed 30 days rather than the length of the current month. With the real month, the same income and limit would give a different figure in February than in March, though the user has changed nothing, and the card would need a clock. The price is that a limit which only just fits 30 days can still overshoot in a 31-day month. The label names the day count, so the figure does not claim more than it calculates.

The comparison needs a condition of its own. The income line already treats only a strictly positive amount as configured, while the limit row deliberately has no such check and prints zero or a negative value as it is. A projection from a missing income would divide by zero or call every limit overspending, and one from a zero or negative limit would say nothing useful. So projectDailyLimit returns null unless both amounts are above zero, and the card then leaves the section out. The placeholder for a missing income already tells the user what to fill in, so a second hint would only repeat it.

I keep the arithmetic out of the composable. DailyLimitProjection holds the two amounts and derives the remainder, the overspend flag, the bar fraction and the caption, so the rules can be tested with plain Long values and no UI. Working all of that out inside the layout would be shorter, but then the boundary where the wording switches could only be checked by rendering the card.

That boundary sits at equality. A projection that matches the income exactly is not overspending, so exceedsIncome is true only when the remainder is below zero. An exact match also should not read "Leaves ₹0.00 of your monthly income", so it gets its own sentence, "Uses all of your monthly income". All these decisions are made on whole paise, which means one paisa over gives "₹0.01 more than your monthly income" and no rounding can hide it.

The only floating-point value besides the formatting is the bar fraction, and it only drives drawing. I clamp it to the range from 0 to 1, because a projection of one and a half times the income cannot draw a bar wider than the card. A full bar therefore means either an exact match or any amount of overspending, and the colour and the caption tell those apart. I leave out a percentage: a share just below the whole could round to 100% beside a caption that still reports money left.

The new section needs money formatting in two more spots, on top of the two that exist. Both present calls use Locale.ENGLISH, comma grouping and two decimals after a division by 100.0, so I gather that into formatRupees and let the income line and the limit row use it too. Their text does not change: 12345678 paise still prints as ₹123,456.78, a zero limit still prints ₹0.00 and -50000 paise still prints ₹-500.00. The frequency still goes into the parentheses untouched. The comment explaining the locale choice moves to the helper, where it now covers every amount on the card.

For the bar I use two nested boxes with the rounded clip and the surfaceVariant background, rather than a Material progress indicator. The indicator's progress parameter differs between Material 3 releases, and it suggests something under way, whereas this is a static ratio. Plain boxes need only height as an extra layout import. They also carry no semantics, which suits a bar that repeats what the text already says.

Colour alone must not carry the warning, so the caption spells out the overspend in words. The label, the amount and the caption also make one statement, and a screen reader that stops at three separate fragments would lose the link between them. I merge the semantics of the section so that it is read as a single item. The error colour comes from MaterialTheme.colorScheme, which the app theme probably sets to something that suits the card; that is worth a look on a device, in dark mode as well.

One thing has to be confirmed outside this card. The amount is called monthlyIncomePaise, yet the line prints a frequency next to it. I take the name at its word and treat the value as a monthly figure whatever the frequency says. If a weekly earner's amount is stored per week instead, the comparison would be wrong by roughly a factor of four, and the conversion would belong where the value is produced, not in this card. I do not parse incomeFrequency, since it is free text as far as this code is concerned.

Multiplying the limit by 30 stays in Long. It would overflow only for a limit above roughly 3 × 10^17 paise, far beyond any real spending limit, so I add no guard for it. A limit of a few paise against a large income gives a bar too thin to see, but the caption still states the remainder exactly.

Tests should pin projectDailyLimit returning null for a zero or negative income and for a zero or negative limit. They should also cover the two examples above with their fractions, 0.3 and 1, and their captions, then an exact match such as 3,000,000 paise against a 100,000 paise limit, and the same pair with the income one paisa lower. A UI test can add that the section is absent when the income is unset and that the limit row is still shown in that case.

@@ -2,8 +2,9 @@
  * Renders the profile summary card shown in the settings list. The public ProfileSummary wraps
  * SpendoCard and passes its values to a private BoxScope extension that lays out the card's rows.
  * The card shows an avatar, the name and an income line, with an Edit button that only forwards
- * taps to onEditProfile. A second row shows the daily limit. Money arrives as Long paise and is
- * divided by 100 for display.
+ * taps to onEditProfile. A second row shows the daily limit. When income and limit are both
+ * positive, a last section sets the limit, spent in full for 30 days, against the monthly income.
+ * Money arrives as Long paise and is divided by 100 for display.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +39,48 @@
 import com.solvodex.android.ui.spendo.components.SpendoCompactButton
 import com.solvodex.android.ui.spendo.theme.SpendoColor
 import java.util.Locale
+
+// Days the daily limit is projected over. A fixed count keeps the figure from moving with the
+// calendar while neither the income nor the limit has changed.
+private const val PROJECTION_DAYS = 30
+
+/**
+ * The daily limit spent in full on each of PROJECTION_DAYS days, set against the monthly income.
+ * Both amounts are in paise. Built by projectDailyLimit, which only lets positive amounts through.
+ */
+internal data class DailyLimitProjection(
+    val projectedPaise: Long,
+    val monthlyIncomePaise: Long,
+) {
+    /** What the projection leaves of the income. Negative when it goes past the income. */
+    val remainingPaise: Long
+        get() = monthlyIncomePaise - projectedPaise
+
+    val exceedsIncome: Boolean
+        get() = remainingPaise < 0
+
+    /** Filled part of the bar. It stops at 1, since the bar cannot grow wider than the card. */
+    val barFraction: Float
+        get() = (projectedPaise.toDouble() / monthlyIncomePaise).toFloat().coerceIn(0f, 1f)
+
+    val caption: String
+        get() = when {
+            exceedsIncome -> "${formatRupees(-remainingPaise)} more than your monthly income"
+            remainingPaise == 0L -> "Uses all of your monthly income"
+            else -> "Leaves ${formatRupees(remainingPaise)} of your monthly income"
+        }
+}
+
+/** Returns null unless both amounts are strictly positive, as there is nothing to compare then. */
+internal fun projectDailyLimit(monthlyIncomePaise: Long, dailyLimitPaise: Long): DailyLimitProjection? {
+    if (monthlyIncomePaise <= 0 || dailyLimitPaise <= 0) return null
+    return DailyLimitProjection(dailyLimitPaise * PROJECTION_DAYS, monthlyIncomePaise)
+}
+
+// Locale.ENGLISH fixes comma grouping and a dot decimal on every device locale. For example,
+// 12345678 paise becomes 123456.78 and prints as "₹123,456.78".
+private fun formatRupees(paise: Long): String =
+    String.format(Locale.ENGLISH, "₹%,.2f", paise / 100.0)
 
 /**
  * Declared on BoxScope, so it can only be called inside a Box-scoped lambda such as SpendoCard's
@@ -97,12 +142,8 @@
                     // Only a strictly positive amount counts as configured. Zero and negative
                     // values both show the placeholder text, whatever incomeFrequency holds.
                     val incomeTxt = if (monthlyIncomePaise > 0) {
-                        val rupee = monthlyIncomePaise / 100.0
-                        // Locale.ENGLISH fixes comma grouping and a dot decimal on every device
-                        // locale. For example, 12345678 paise becomes 123456.78 and prints as
-                        // "₹123,456.78". incomeFrequency is inserted unchanged inside the
-                        // parentheses.
-                        String.format(Locale.ENGLISH, "Private Salary: ₹%,.2f (%s)", rupee, incomeFrequency)
+                        // incomeFrequency is inserted unchanged inside the parentheses.
+                        "Private Salary: ${formatRupees(monthlyIncomePaise)} ($incomeFrequency)"
                     } else {
                         "Income preference not configured"
                     }
@@ -146,18 +187,80 @@
             // Unlike the income line, this row has no positivity check. Zero prints "₹0.00", and
             // -50000 paise prints "₹-500.00". The monospace font keeps the digits a fixed width.
             Text(
-                text = String.format(Locale.ENGLISH, "₹%,.2f", dailyLimitPaise / 100.0),
+                text = formatRupees(dailyLimitPaise),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
                 color = SpendoColor.textPrimary,
             )
         }
+
+        // Limit against income, left out while either of them is not set
+        val projection = projectDailyLimit(monthlyIncomePaise, dailyLimitPaise)
+        if (projection != null) {
+            DailyLimitProjectionSection(projection)
+        }
     }
 }
 
 /**
- * The profile card of the settings list: name, private salary and daily limit, with an Edit button.
+ * The projected total, a bar for the share of the income it takes up, and a caption with what is
+ * left or overspent. The semantics are merged so that a screen reader reads it as one statement.
+ */
+@Composable
+private fun DailyLimitProjectionSection(projection: DailyLimitProjection) {
+    val accent = if (projection.exceedsIncome) MaterialTheme.colorScheme.error else SpendoColor.textPrimary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Full limit for $PROJECTION_DAYS days",
+                fontSize = 12.sp,
+                color = SpendoColor.textSecondary,
+            )
+            Text(
+                text = formatRupees(projection.projectedPaise),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                color = accent,
+            )
+        }
+        // The outer box is the whole income, the inner one the part the projection takes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(SpendoColor.surfaceVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(projection.barFraction)
+                    .height(6.dp)
+                    .background(accent),
+            )
+        }
+        Text(
+            text = projection.caption,
+            fontSize = 12.sp,
+            color = if (projection.exceedsIncome) accent else SpendoColor.textSecondary,
+        )
+    }
+}
+
+/**
+ * The profile card of the settings list: name, private salary and daily limit, with an Edit button
+ * and, when both amounts are set, a comparison of the limit with the income.
  */
 @Composable
 internal fun ProfileSummary(
